The age confirmation after an upload is built twice, once for the library picker on pre-Honeycomb devices and once for the platform picker. The two copies have drifted: the older one asks the user to confirm gender whenever confidence is below 99, the newer one only below 60. The same face is therefore handled differently depending on the Android version. The flow can also strand the user. Cancelling the gender-change confirmation, or dismissing it with the back key, leaves the screen without its button panel and sends nothing.

The age step should behave identically on every device, using the threshold current devices already use (60). Declining the gender change should lead back to the gender choice instead of a dead end.

After the upload task succeeds, `onSuccess` stores the returned record in `faces` and calls one of two public methods depending on the SDK level. `showNumberPickerDialogOld` uses the library `NumberPicker`, and `showNumberPickerDialog` uses the platform one. Apart from the widget calls, the two bodies are nearly the same. Each clamps the detected age to 18 as a starting value, fills `tvSuggest` with `getSuggestedValue`, builds a non-cancelable dialog titled with the detected age, adds a cancel button that hides `btnPanel` and calls `cancelFace`, and adds a done button that stores the picked age and then goes either to `showGenderDialog` or to `checkGender`.

The decision in the done button is where the copies disagree. The old picker compares `faces.getGender_confidence()` against 99, and the Honeycomb picker compares it against 60. A comment in the old method states the difference openly, so it is known rather than accidental. Nothing in the surrounding code explains why a device's Android version should decide whether the user gets to confirm their gender. A face with confidence 80 gets the gender dialog on a pre-Honeycomb phone and skips it on anything newer. This is the kind of divergence that duplicated UI code produces.

The second problem sits at the end of the flow. `showGenderChangeDialog` is reached from `checkGender` when a stored own-faces record exists and its gender differs from `faces`. Its cancel button has an empty `onClick`. The dialog is also cancelable by default, because `setCancelable(false)` is never called on it. By that point the user has tapped Yes, and `onClick` has already made `btnPanel` invisible. The header reads "add my face / please confirm". After a cancel or a back press nothing is shown and nothing can be done except leaving through the action bar. The record has been uploaded by `addFace` but never updated.

I want the age dialog to exist once. Both public method names stay, because they are public and the activity code may rely on them. They shrink to the part that really differs: inflating their own layout, finding their own picker, setting its range and start value, and wiring its change listener to `tvSuggest`. Then they hand over to a single private method that sets the initial suggestion, builds the dialog, and owns both buttons. The only thing that method needs from the widget is the current value when done is pressed. A tiny private interface with one method returning the picked age covers that, and each caller supplies it as an anonymous class around its `final` picker, calling `getCurrent()` or `getValue()`.

I considered passing the picker as a plain `View` and branching on its type inside the shared method. That would put the SDK split back into the one place meant to be free of it, and the `@TargetApi` method would leak platform-widget calls into code that also runs on old devices. I also considered merging the two public methods into one that branches internally. That would change methods other code may call, and it still needs two layouts and two widget setups, so the split by SDK level stays where `onSuccess` already puts it.

The bounds 18 and 60 and the threshold become named constants, so the range and the confidence rule are stated once. For the threshold I take 60, the value used by the platform picker. That matches what every Honeycomb-and-later device does today, so the behaviour changes only on the old-picker path. The done button in the shared dialog compares against that constant, and its comment now says the rule applies to both pickers. The comment about 99 versus 60 goes away with the old copy.

The starting age also moves into one small helper, which returns the larger of the detected age and the minimum. The present code only raises values under 18 and passes anything else through unchanged, including values above 60. The helper does the same, without an upper clamp, so an age of 70 still goes to `setCurrent` and `setValue` exactly as before, and the suggestion is still computed for 70. The shared dialog computes the initial suggestion from this helper, so the start value and the suggestion cannot drift apart.

The title keeps using `faces.getAge()`, the detected value, not the picked one. The dialog stays non-cancelable, the cancel button stays in the negative slot and done in the neutral slot, and cancel still hides the panel before calling `cancelFace`. These behaviours are copied as they stand in both versions today.

For the gender-change dialog, cancel should be a step back rather than a stop. The natural earlier step is `showGenderDialog`. It preselects the radio button from `faces.getGender()`, lets the user switch back to the stored gender, and has its own cancel, which abandons the face through `cancelFace`. From there every exit either sends the update or leaves the screen. If the user picks the stored gender and presses done, `checkGender` finds no mismatch and calls `updateFaces`. If they keep the new gender, the confirmation appears again, which is correct. I also make the dialog non-cancelable. Otherwise a back press reproduces the same dead end the button change removes.

Going back to the gender choice also covers faces that skipped the gender dialog because their confidence was at or above the threshold. Such a user can still correct the detected gender there after declining the change. Previously they had no way to do that at all.

Here is an example on a pre-Honeycomb device with a detected age of 15 and gender confidence 80. Today the picker starts at 18, the suggestion is computed for 18, and pressing done opens the gender dialog because 80 is below 99. After the change the picker still starts at 18 with the same suggestion, but done goes straight to `checkGender` because 80 is not below 60. This is exactly what a Honeycomb device does today with the same face. On a Honeycomb device nothing changes.

A second example starts with stored own faces of "Female", a new record detected as "Male", and confidence 90. Today `checkGender` opens the gender-change dialog, and cancelling closes it with the panel hidden and no further prompt. After the change, cancelling opens the gender dialog with Male preselected. If the user picks Female and presses done, the update is sent with "Female".

Nothing else in the flow moves. The upload task, `getSuggestedValue`, `showGenderDialog`, `checkGender` and `updateFaces` are untouched apart from `showGenderDialog` now having a second caller. The activity keeps constructing the fragment with the no-argument constructor and switching to it as before, so existing tests on the content type still hold.

A test should pin down the following. A record with confidence 70 goes to `checkGender` from either picker. A record with confidence 50 opens the gender dialog from either picker. The start age is 18 for a detected 15, 30 for 30, and 70 for 70. Cancelling the gender-change dialog leads to the gender dialog, and the back key no longer dismisses it.

@@ -54,6 +54,24 @@
 public class PictureViewerFragment extends DialogFragment implements
 		View.OnClickListener {
 
+	/** Youngest and oldest age that the age pickers offer. */
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 60;
+
+	/**
+	 * Gender confidence below which the user is asked to confirm the detected gender; at or above
+	 * it the detected gender is kept. The same value applies to both age pickers.
+	 */
+	private static final int GENDER_CONFIDENCE_THRESHOLD = 60;
+
+	/**
+	 * The part of an age picker that the shared age dialog needs, so that the library picker used
+	 * before Honeycomb and the platform picker are handled alike.
+	 */
+	private interface AgePicker {
+		int getAge();
+	}
+
 	// variables to hold the decoded Bitmap
 	private Bitmap mPicBitmap = null;
 	/**
@@ -267,19 +285,8 @@
 		final NumberPicker np = (com.michaelnovakjr.numberpicker.NumberPicker) dialogView
 				.findViewById(R.id.numberPicker);
 
-		// Ages run from 18 to 60; a detected age under 18, for example 15, starts the picker at 18
-		// and the suggestion is computed for 18.
-		np.setRange(18, 60);
-
-		String t;
-		if (faces.getAge() < 18) {
-			np.setCurrent(18);
-			t = getSuggestedValue(18);
-		} else {
-			np.setCurrent(faces.getAge());
-			t = getSuggestedValue(faces.getAge());
-		}
-		tvSuggest.setText(t);
+		np.setRange(MIN_AGE, MAX_AGE);
+		np.setCurrent(getStartAge());
 
 		NumberPicker.OnChangedListener setter = new NumberPicker.OnChangedListener() {
 			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
@@ -288,6 +295,59 @@
 		};
 
 		np.setOnChangeListener(setter);
+
+		showAgeDialog(dialogView, tvSuggest, new AgePicker() {
+			@Override
+			public int getAge() {
+				return np.getCurrent();
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void showNumberPickerDialog() {
+		View dialogView = getLayoutInflater(null).inflate(
+				R.layout.numberpicker, null);
+
+		final TextView tvSuggest = (TextView) dialogView
+				.findViewById(R.id.tvSuggest);
+		final android.widget.NumberPicker np = (android.widget.NumberPicker) dialogView
+				.findViewById(R.id.numberPicker);
+
+		np.setMaxValue(MAX_AGE);
+		np.setMinValue(MIN_AGE);
+		np.setValue(getStartAge());
+		// Without wrapping, scrolling stops at 18 and 60 instead of jumping from one end to the
+		// other.
+		np.setWrapSelectorWheel(false);
+
+		android.widget.NumberPicker.OnValueChangeListener setter = new android.widget.NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(
+					android.widget.NumberPicker picker,
+					int oldVal, int newVal) {
+				tvSuggest.setText(getSuggestedValue(newVal));
+			}
+		};
+
+		np.setOnValueChangedListener(setter);
+
+		showAgeDialog(dialogView, tvSuggest, new AgePicker() {
+			@Override
+			public int getAge() {
+				return np.getValue();
+			}
+		});
+	}
+
+	/**
+	 * Shows the age dialog around a picker that has already been set up, the same way for both
+	 * picker widgets. Done stores the picked age and continues with the gender step; cancel
+	 * abandons the face.
+	 */
+	private void showAgeDialog(View dialogView, TextView tvSuggest,
+			final AgePicker picker) {
+		tvSuggest.setText(getSuggestedValue(getStartAge()));
 
 		AlertDialog dialog = LightAlertDialog.create(getActivity());
 		// The title shows the detected age, not the value currently picked.
@@ -312,11 +372,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The picked age replaces the detected one; this picker asks for gender
-						// only when gender confidence is below 99, while the Honeycomb picker uses
-						// 60.
-						faces.setAge(np.getCurrent());
-						if (faces.getGender_confidence() < 99) {
+						// The picked age replaces the detected one; both pickers ask for gender
+						// below the same confidence threshold.
+						faces.setAge(picker.getAge());
+						if (faces.getGender_confidence() < GENDER_CONFIDENCE_THRESHOLD) {
 							showGenderDialog();
 						} else {
 							checkGender();
@@ -328,74 +387,12 @@
 		dialog.show();
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void showNumberPickerDialog() {
-		View dialogView = getLayoutInflater(null).inflate(
-				R.layout.numberpicker, null);
-
-		final TextView tvSuggest = (TextView) dialogView
-				.findViewById(R.id.tvSuggest);
-		final android.widget.NumberPicker np = (android.widget.NumberPicker) dialogView
-				.findViewById(R.id.numberPicker);
-
-		np.setMaxValue(60);
-		np.setMinValue(18);
-		
-		String t;
-		if (faces.getAge() < 18) {
-			np.setValue(18);
-			t = getSuggestedValue(18);
-		} else {
-			np.setValue(faces.getAge());
-			t = getSuggestedValue(faces.getAge());
-		}
-		tvSuggest.setText(t);
-		// Without wrapping, scrolling stops at 18 and 60 instead of jumping from one end to the
-		// other.
-		np.setWrapSelectorWheel(false);
-
-		android.widget.NumberPicker.OnValueChangeListener setter = new android.widget.NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(
-					android.widget.NumberPicker picker,
-					int oldVal, int newVal) {
-				tvSuggest.setText(getSuggestedValue(newVal));
-			}
-		};
-
-		np.setOnValueChangedListener(setter);
-
-		AlertDialog dialog = LightAlertDialog.create(getActivity());
-		dialog.setTitle(getString(R.string.message_how_old_are_you,
-				faces.getAge()));
-		dialog.setCancelable(false);
-
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-				getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ViewUtils.setInvisible(btnPanel, true);
-						cancelFace();
-					}
-				});
-
-		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-				getString(R.string.done),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						faces.setAge(np.getValue());
-						if (faces.getGender_confidence() < 60) {
-							showGenderDialog();
-						} else {
-							checkGender();
-						}
-					}
-				});
-
-		dialog.setView(dialogView);
-		dialog.show();
+	/**
+	 * Returns the age the picker starts at: the detected age, raised to MIN_AGE when it is lower,
+	 * so a detected 15 starts at 18.
+	 */
+	private int getStartAge() {
+		return Math.max(faces.getAge(), MIN_AGE);
 	}
 
 	/**
@@ -497,13 +494,17 @@
 		AlertDialog dialog = LightAlertDialog.create(getActivity());
 		dialog.setTitle(getString(R.string.app_name));
 		dialog.setMessage(getString(R.string.message_gender_change));
-
-		// Cancel only closes the dialog, so the flow stops here and nothing is sent.
+		// Not cancelable, so the back key can't leave the flow without a next step.
+		dialog.setCancelable(false);
+
+		// Cancel goes back to the gender choice, where the user can pick the stored gender again
+		// or abandon the face, instead of leaving the screen without its button panel.
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
 				getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						showGenderDialog();
 					}
 				});
 
